When the user picks a text shape, its handler waits in nameHandler until text is entered. If the user then changes their mind and picks Image, Rect, Star, Circle, Triangle, Cube or Scene, that handler keeps waiting. The next text they type still adds the text shape they abandoned. Pages that want a non-text pick to cancel a waiting text shape should be able to ask for that. The existing constructor must keep today's behaviour exactly, so the current create page is not affected.

Today invoke switches on the ordinal of the chosen ShapeType. Ordinals 1 to 5 and 11 send a singleton add action straight through the function that CreatePageKt.scopeOf reads from the channel state. Ordinal 0 calls retry on the LoadableScreen. Ordinals 6 to 10 do not act at once. They put a text handler into nameHandler, and that handler runs only when text is entered.

The only thing that ever changes nameHandler is another text pick. The comment on case 6 already notes that a second text pick overwrites the first. A non-text pick leaves nameHandler as it is, and that is the gap. Say the user picks TextOnPath (ordinal 8): nameHandler now holds a TextActionHandler over the channel. Then they pick Rect (ordinal 1): AddRectAction.instance is sent. The TextActionHandler is still there, so when they later type "hi", a path text with "hi" is added as well. They had moved on from that shape. The handler has no way to express "this pick abandons the pending text".

I want this as an option, not a new default. CreatePageKt builds the handler with the three-argument constructor. It gets today's behaviour and must keep getting it, since I cannot know whether some page relies on text staying armed across other picks. So the three-argument constructor delegates to a new four-argument one with the flag set to false. Only a caller that passes true sees the new clearing. The flag is a public final boolean next to the other public final fields, so it matches their style and can be read the same way.

For the clearing itself I considered two placements. One is writing it into each of the seven non-text cases. That repeats the same line seven times, and any new immediate case would need to remember it. The other is one check before the switch that asks whether the ordinal is a text kind. I take the second. A small static helper, isTextShape, answers true for ordinals 6 to 10. That bound follows ShapeType's declaration order, just like the switch does, and I say so in its comment so the two are kept in step. If the flag is set and the ordinal is not a text kind, nameHandler is set to null before the switch runs. Text kinds skip the clearing and set their own handler, as they do now. Doing the clearing first means a later case cannot be affected by it.

Null is the value I write into the slot. The page probably creates that state empty and treats null as "no text shape pending", since a handler is only meant to exist after a text pick. That still has to be checked against how CreatePageKt reads nameHandler before any caller turns the flag on. The write uses the same cast to MutableState that the text cases use for setValue.

Image counts as a non-text pick, so with the flag on, choosing Image also drops pending text. That fits: it starts a different kind of addition. The default branch only matters if ShapeType gains constants. With the flag on, such a new constant would also clear pending text, because isTextShape returns false for it. That is the safer reading for an unknown shape. A new text kind would need the helper's range widened anyway, and the comment there points at that.

Some examples with the flag on. Picking TextOnPath, then Rect, then typing "hi" sends AddRectAction.instance, leaves nameHandler null, and adds no path text. Picking Label (ordinal 6) and then Text3d (ordinal 7) replaces the LabelChangeHandler with a Text3dHandler, exactly as today, because both are text kinds. With the flag off, or through the old constructor, the first sequence still adds the path text after Rect, as it does now.

A test should pin down four things. The three-argument constructor leaves a pending handler untouched across a Rect pick. The four-argument constructor with true clears it on Rect, Image and Scene. Neither setting stops a text pick from installing its handler. isTextShape is true for 6 through 10 and false for 5 and 11. The file header describes how nameHandler is used, so it gains a sentence about the option.

@@ -3,6 +3,8 @@
  * Star, Circle, Triangle, Cube and Scene each send one singleton add action through the function
  * CreatePageKt.scopeOf reads from the channel state. The five text kinds instead store, in
  * nameHandler, a text handler over that same channel, which runs only once text is entered.
+ * When built with clearsPendingText set, every other pick empties nameHandler first, so a text
+ * shape that is still waiting for text is dropped; the three-argument constructor leaves it set.
  */
 package app.controls;
 
@@ -19,6 +21,9 @@
     public final LoadableScreen sceneController;
     public final State<KFunction<Unit>> channel;
     public final MutableState<Function1<String, Unit>> nameHandler;
+    // When true, picking a shape that is not a text kind drops any text handler still waiting in
+    // nameHandler, so text entered afterwards no longer adds a text shape picked earlier
+    public final boolean clearsPendingText;
 
     // Text shapes set a pending text handler; the other shapes are sent at once
     @Override
@@ -29,6 +34,11 @@
         // shifts which action each shape gets; e.g. TextOnPath is ordinal 8 and gets a
         // TextActionHandler.
         int ordinal = shapeType.ordinal();
+        if (this.clearsPendingText && !isTextShape(ordinal)) {
+            // Image and the immediate shapes abandon a text shape that is still waiting for text;
+            // the text cases below set their own handler instead.
+            ((MutableState) this.nameHandler).setValue(null);
+        }
         State<KFunction<Unit>> channel = this.channel;
         Function1 function1;
         Lambda action;
@@ -109,9 +119,20 @@
     }
 
     public ShapeActionHandler(LoadableScreen loadableScreen, MutableState mutableState, MutableState mutableState2) {
+        this(loadableScreen, mutableState, mutableState2, false);
+    }
+
+    public ShapeActionHandler(LoadableScreen loadableScreen, MutableState mutableState, MutableState mutableState2, boolean clearsPendingText) {
         super(1);
         this.sceneController = loadableScreen;
         this.channel = mutableState;
         this.nameHandler = mutableState2;
+        this.clearsPendingText = clearsPendingText;
+    }
+
+    // Ordinals 6 to 10 are the text kinds that wait in nameHandler for entered text; this follows
+    // ShapeType's declaration order like the switch in invoke.
+    private static boolean isTextShape(int ordinal) {
+        return ordinal >= 6 && ordinal <= 10;
     }
 }
